The progress manager contract is vague about what happens when things go wrong. One way of starting a task says its ID can be null, the other does not. Cancelling says it "will not work" for some tasks, yet gives the caller no outcome. Looking up the current thread's progress listener never mentions that there may be none. Please spell out these cases. Code that cannot work without a listener should also be able to ask for one and get an immediate, readable error naming the thread. Existing callers and implementations must keep working unchanged.

This interface hands out two values that can be missing, a task ID and a thread's progress listener, and it is uneven about saying so. The runAsyncTask variant that takes only a runnable documents a null ID on unsupported platforms. The variant with a display name promises "An ID for this task." and stops there. Both return a plain String for the same kind of work, so the same caveat probably applies to both, and a caller reading only the first has no reason to check.

The listener lookup has the same gap with worse consequences. getProgressListenerForThread is documented as returning a listener associated with the current thread, with no word about a thread that has none. Implementations probably return null there, though that still has to be checked in each of them. If they do, the failure appears only when the caller first touches the listener, as a NullPointerException that says nothing about thread association. TagQueryExecutor fetches its listener through this method, so the lookup matters to running gateway code.

I want a second lookup, requireProgressListenerForThread, for code that needs a listener to do its job. It delegates to the existing method, returns whatever non-null listener it gets, and otherwise throws an IllegalStateException. That type fits because no argument is wrong: the thread is simply not in the state the work requires. The message names the thread and points to setProgressListenerForThread, which is the remedy this interface itself offers.

Take a thread named "query-3" with no listener, and suppose the implementation returns null. Today the lookup hands back null and the caller carries on until it dereferences it. With the new method the same thread gets "No progress listener is associated with thread 'query-3'." at once, followed by the advice to associate one before starting work that reports progress. If a listener has been set on "query-3", the new method returns that same object, exactly as the existing lookup supplies it.

Making getProgressListenerForThread itself throw is the obvious alternative, but I reject it. Some callers probably treat progress reporting as optional and test for null, and they would start failing. Returning a do-nothing listener would be worse, since the work would look cancellable while nobody could cancel it. Keeping the lenient lookup and putting a strict one beside it leaves the choice with the caller. It has to be a default method, because GatewayProgressManagerImpl implements this interface and an additional abstract method would break it. That assumes a Java 8 or later source level, which the build probably has already.

Cancellation needs clearer words, not a different signature. The present comment says cancelling will not work unless the task is pending, then says started tasks are flagged when they next access the listener mechanism. Those sentences pull against each other. What follows from them is that a pending task leaves the queue, while a started one is flagged only at its next access, so one that never reaches the mechanism is never flagged. Since cancelTask returns void, a normal return proves nothing about the outcome, and the comment should say so. Changing the return type would force implementations to change, which is too much for this.

For null IDs I stay with guidance to callers. I do not want to state what cancelTask does with null, because that is up to the implementation and probably varies. Saying that a null ID identifies no task, and that callers should check first, is correct either way. The comment on setProgressListenerForThread should also mention the strict lookup, and that the association belongs to the calling thread, so work handed to another thread needs its own call there.

A test can use a small stub of the interface whose lookup returns a chosen value. With null, it should expect an IllegalStateException whose message contains the current thread's name. With a listener, it should expect the identical instance back. A third check should confirm that getProgressListenerForThread on the same stub still returns null without throwing, since the lenient behaviour is what existing callers rely on.

@@ -20,7 +20,8 @@
      *
      * @param displayName The title to use for the progress dialog.
      * @param gxr    A {@link GatewayProgressRunnable} to run.
-     * @return An ID for this task.
+     * @return An ID for this task. Note the ID may be 'null' on unsupported platforms. A 'null' ID identifies no task,
+     * so check for it before calling {@link #cancelTask(String)}.
      */
     String runAsyncTask(String displayName, GatewayProgressRunnable gxr);
 
@@ -35,16 +36,20 @@
      * successfully or is cancelled prior to completion.
      *
      * @param gxr An {@link GatewayProgressRunnable} to run.
-     * @return An ID for this task. Note the ID may be 'null' on unsupported platforms.
+     * @return An ID for this task. Note the ID may be 'null' on unsupported platforms. A 'null' ID identifies no task,
+     * so check for it before calling {@link #cancelTask(String)}.
      */
     String runAsyncTask(GatewayProgressRunnable gxr);
 
 
     /**
-     * Removes the provided task from the queue. Note this will not work if the task is NOT pending. Tasks that have
-     * started will be flagged as 'cancelled' when they next access the {@link TaskProgressListener} mechanism.
+     * Removes the provided task from the queue if it is still pending. A task that has started is not removed. It will
+     * be flagged as 'cancelled' when it next accesses the {@link TaskProgressListener} mechanism, so a started task
+     * that never does so is never flagged.
+     * <p>
+     * The outcome is not reported to the caller: a normal return does not confirm that the task was cancelled.
      *
-     * @param taskId The task ID to cancel.
+     * @param taskId The task ID to cancel, as returned when the task was submitted. Check for a 'null' ID first.
      */
     void cancelTask(String taskId);
 
@@ -53,13 +58,35 @@
      * Returns a {@link TaskProgressListener} which may be associated with a native Ignition
      * {@link Runnable}.
      *
-     * @return A {@link TaskProgressListener} associated with the current thread.
+     * @return The {@link TaskProgressListener} associated with the current thread. This may be 'null' if there is none;
+     * use {@link #requireProgressListenerForThread()} in code that cannot work without one.
      */
     TaskProgressListener getProgressListenerForThread();
 
 
     /**
+     * Returns the {@link TaskProgressListener} associated with the current thread, for code that cannot work without
+     * one. A missing listener is reported here rather than when the listener is first used.
+     *
+     * @return The {@link TaskProgressListener} associated with the current thread, never 'null'.
+     * @throws IllegalStateException If no listener is associated with the current thread. The message names the thread.
+     */
+    default TaskProgressListener requireProgressListenerForThread() {
+        TaskProgressListener listener = getProgressListenerForThread();
+        if (listener == null) {
+            throw new IllegalStateException("No progress listener is associated with thread '"
+                    + Thread.currentThread().getName() + "'. Call setProgressListenerForThread on this thread "
+                    + "before starting work that reports progress.");
+        }
+        return listener;
+    }
+
+
+    /**
      * Set a {@link TaskProgressListener} on the current thread-task.
+     *
+     * The association belongs to the calling thread. Work that is handed to another thread and uses
+     * {@link #requireProgressListenerForThread()} there needs its own call on that thread.
      *
      * @param listener A {@link TaskProgressListener} to associate with the current thread.
      */
